The parcel code in TransactionProcessingRequest repeats itself. Both creators spell out the same array boilerplate around one meaningful expression. The convention of storing a boolean as 1 or 0 is written out separately for each value, on the write side and again on the read side. Because write and read order must match exactly, this repetition makes the part that matters harder to check. Please simplify it so that each convention is stated once and each creator shows mainly which fields it reads. The parcel layout, both public CREATOR fields and everything callers do today must stay the same.

The parcel code has two kinds of repetition. Options.CREATOR and the outer CREATOR are both anonymous Parcelable.Creator objects, and they differ only in their type and in the constructor call inside createFromParcel. Their newArray overrides are the same apart from the element type, since both return arrayOfNulls(size). The second kind is the boolean encoding. Options.writeToParcel turns shouldShowPaymentResultScreen into 1 or 0 with an if expression, then writes literal 1 and 0 again to mark whether the timeout is present. The creator answers with two separate readInt() != 0 comparisons.

None of this is wrong today, because the reads and writes agree. The cost is in maintenance: the one rule that matters here is that fields are read in the order they are written, and that rule is surrounded by code that says nothing about it. Someone adding a field to Options has to pick the relevant lines out of the boilerplate on both sides, and has to repeat the integer convention by hand if the field is a boolean or is nullable.

The nullable timeout has a further awkwardness. It is written with ?.let followed by an elvis branch that writes 0. This is correct only because the let block ends in writeLong, which returns Unit and so is never null. If somebody later ended that block with an expression that can be null, the elvis branch would run as well and put an extra 0 into the parcel. I prefer to write the presence flag unconditionally, from showPaymentResultTimeoutInMillis != null, and then write the long only when there is one. The property is a val, so both reads of it see the same value.

For the flags I want a small pair of Parcel extensions, writeFlag and readFlag. They keep the present convention: true is stored as 1, false as 0, and any non-zero int reads as true. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer Android versions and a member wins over an extension. I do not add a matching pair for nullable longs. There is only one such field, and with writeFlag in place its two lines are already clear.

For the creators I want one function, parcelableCreator, that takes a lambda from Parcel to the value and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must create an array of the real element type. The lambda is crossinline, since it is called from inside the returned object's createFromParcel. An abstract base creator class would also share some code, but each subclass would still have to supply its own newArray, and that is exactly the line I want to stop repeating.

Where these helpers live matters. Private top-level functions look natural, but Kotlin would then generate a facade class named after this source, most likely TransactionProcessingRequestKt. The same package already has a source called TransactionProcessingRequestKt, which holds the toExtraOptions extension, so the two class names would probably clash. Private members of the outer companion object avoid that. The nested Options class and its own companion can still call them, because the outer companion is in scope there, and nothing is added to the public API.

The stored layout is unchanged. Take Options(true, 3000L): the present lines write the int 1, the int 1 and the long 3000, and the new lines make the same three writes through writeFlag(true), writeFlag(true) and writeLong(3000). For the defaults, false and null, the present lines write 0 and then 0 from the elvis branch. The new lines write 0 and 0 through two writeFlag(false) calls, and the let is skipped. Reading gives true and 3000 in the first case, and false and null in the second, because the long is still read only after a non-zero presence flag.

The CREATOR fields need care, because Android finds them by name as static fields. Both keep their name and @JvmField, and their inferred type remains Parcelable.Creator of the same class. The outer creator still reads the code with readString()!! and then delegates to Options.CREATOR, so a missing string fails as it does now. TransactionProcessingActivity obtains the request with getParcelableExtra, and that call depends only on this contract.

One comment has to follow the code. The note in the outer writeToParcel says that createFromParcel below reads the Options fields in sequence, but the outer creator will no longer have an override of that name. It should refer to CREATOR instead. The remark about storing a boolean as an int moves next to the two flag helpers, where it covers both uses.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a request with a 3000 timeout, rewind the parcel, and read the string, the two ints and the long by hand, then do the same for the default Options and expect two zeros. A request passed through CREATOR should equal the one that was written. Finally, newArray(2) on each creator should return an array of two nulls whose component type is the right class, because that is what the reified parameter is there to preserve.

@@ -31,17 +31,11 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stored as an int, 1 for true and 0 for false; the creator treats any non-zero value
-            // as true.
-            parcel.writeInt(
-                if (shouldShowPaymentResultScreen) 1 else 0
-            )
+            parcel.writeFlag(shouldShowPaymentResultScreen)
             // The nullable long is written as a presence flag followed by the value: a 3000
             // timeout writes 1 then 3000, while null writes only 0.
-            showPaymentResultTimeoutInMillis?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeFlag(showPaymentResultTimeoutInMillis != null)
+            showPaymentResultTimeoutInMillis?.let { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -51,19 +45,13 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Options> {
-                override fun createFromParcel(parcel: Parcel): Options {
-                    // Reads follow the write order, and the long is read only when the presence
-                    // flag is non-zero.
-                    return Options(
-                        shouldShowPaymentResultScreen = parcel.readInt() != 0,
-                        showPaymentResultTimeoutInMillis = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Options?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator { parcel ->
+                // Reads follow the write order, and the long is read only when the presence
+                // flag is non-zero.
+                Options(
+                    shouldShowPaymentResultScreen = parcel.readFlag(),
+                    showPaymentResultTimeoutInMillis = if (parcel.readFlag()) parcel.readLong() else null,
+                )
             }
         }
     }
@@ -90,7 +78,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionCode)
         // The Options fields go straight into the same parcel after the string, so
-        // createFromParcel below reads them in sequence through Options.CREATOR.
+        // CREATOR below reads them in sequence through Options.CREATOR.
         options.writeToParcel(parcel, flags)
     }
 
@@ -101,17 +89,26 @@
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TransactionProcessingRequest> {
-            override fun createFromParcel(parcel: Parcel): TransactionProcessingRequest {
-                return TransactionProcessingRequest(
-                    transactionCode = parcel.readString()!!,
-                    options = Options.CREATOR.createFromParcel(parcel),
-                )
-            }
+        val CREATOR = parcelableCreator { parcel ->
+            TransactionProcessingRequest(
+                transactionCode = parcel.readString()!!,
+                options = Options.CREATOR.createFromParcel(parcel),
+            )
+        }
 
-            override fun newArray(size: Int): Array<TransactionProcessingRequest?> {
-                return arrayOfNulls(size)
-            }
+        // Reified so that newArray creates an array of the concrete Parcelable class.
+        private inline fun <reified T : Parcelable> parcelableCreator(
+            crossinline create: (Parcel) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false; any non-zero value reads back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
